The bookmarked version of an article's page is built by gluing "?bookmarks=" and the raw article id onto the page address. A page address that already has a query or a fragment ends up malformed, and the id goes in unencoded. The page is also reloaded every time the bookmark toggle reports a state, even when that state gives exactly the page already on screen, so the view can flicker and reload for nothing.

The bookmarked address should be well formed for any page address, and a reload should only happen when the address to show actually changes.

Today loadPage starts a StringBuilder from pageUrl. When isBookmarked is true it appends "?bookmarks=" and articleId, then hands the result to webView.loadUrl. The comment above it admits the limit: the suffix starts with '?', so pageUrl is expected to have no query of its own. Nothing enforces that. pageUrl comes straight from articleModel.url in onArticleLoaded, so the fragment simply trusts whatever the repository delivers.

With pageUrl "cover/7" and articleId "42", the present code loads "cover/7?bookmarks=42", which is fine. With pageUrl "cover/7?lang=hu" it loads "cover/7?lang=hu?bookmarks=42". The second '?' is part of the lang value, so the page sees lang as "hu?bookmarks=42" and no bookmarks parameter at all. With "cover/7#top" it loads "cover/7#top?bookmarks=42", and the parameter lands inside the fragment, where the server never sees it. An id containing '&', '#' or a space would also break the query, because articleId is appended unencoded.

The second weakness is in how the page gets loaded. onArticleLoaded calls loadPage(false) and then registers articleObserver on the toggle. The comment there says the observer reloads the page whenever the toggle reports a state. If the toggle is a LiveData that already holds false, which is probably the common case for an article that is not bookmarked, the observer fires at once and loads the identical plain address a second time. Any repeated emission of the same state does the same. Each of these is a full WebView reload of a page that is already showing.

For the address, I want to stop concatenating strings and let android.net.Uri do the work. Uri.parse(pageUrl).buildUpon().appendQueryParameter("bookmarks", articleId).build().toString() keeps any existing query and adds "&bookmarks=…" after it. It keeps a fragment at the end, and it encodes the id as a query value. A relative address like "cover/7" has no scheme or authority, so it parses as a hierarchical uri with path "cover/7" and still comes out as "cover/7?bookmarks=42". The example in the doc comment therefore stays true. Fixing the StringBuilder by hand would mean checking for '?' and '#' and choosing a separator myself, which is exactly what the builder already does. android.os is already in use here, so one more platform import is in keeping with the file.

When isBookmarked is false, I return pageUrl untouched rather than round-tripping it through Uri. That keeps the plain load byte-for-byte what it is today. Code that waits on the loaded url probably compares against or inspects that address, so I would rather not have it re-serialised. The new examples become: "cover/7?lang=hu" with id "42" and bookmarked true gives "cover/7?lang=hu&bookmarks=42", and "cover/7#top" gives "cover/7?bookmarks=42#top". An id of "a b" is encoded as "a%20b" instead of going in raw. Any id made of letters and digits, such as "42", goes in unchanged, so the query the server already receives for such ids stays the same.

For the redundant reloads, I remember the last address handed to the WebView in a private field. loadPage builds the address, returns early when it equals the remembered one, and otherwise stores it and calls loadUrl. I considered comparing against webView.getUrl() instead. That value is whatever the WebView resolved, usually an absolute address that will not equal a relative pageUrl, and it changes when the user follows a link inside the page. Remembering what this fragment itself asked for is simpler and predictable. One consequence is intended: if the user navigates inside the WebView and the toggle then repeats its current state, the page is no longer yanked back. A real change of state still reloads, because the address differs.

The remembered address belongs to the current view, not the fragment. When the fragment comes back from the back stack, onViewCreated runs again and the inherited WebView is probably a fresh instance with nothing loaded. A stale remembered value would then suppress the first load and leave a blank page. So onViewCreated clears it before asking ArticleRepository to load the article again. That matches the existing choice to observe through getViewLifecycleOwner, which already ties the observation to the view rather than the fragment.

onArticleLoaded keeps calling loadPage(false) before registering the observer, so the page still appears even if the toggle never emits. Only its comment changes: an immediate emission of false no longer reloads, while true still switches to the bookmarked address. The header comment at the top of the class also has to mention both behaviours, because it currently says each emitted value reloads the page. loadPage stays public final with the same signature, so nothing that calls it breaks. newInstance, the argument key and the public fields stay as they are.

Some edge cases stay as they are. A null pageUrl still fails: today the StringBuilder constructor throws, and afterwards either Uri.parse throws or the equals call on a null address does. onBookmark before the article has loaded behaves as before, and so does a null Boolean reaching onBookmarkStateChanged. Those are separate concerns, and this work is about the address and the reloads. The bookmarks parameter name is unchanged, so whatever the server reads stays compatible.

A test should pin down several things. "cover/7" with "42" bookmarked gives "cover/7?bookmarks=42", and a pageUrl with an existing query gains "&bookmarks=". A fragment stays after the query, and an id with a space arrives encoded. Calling loadPage(false) twice loads the WebView once, and true after false loads twice. After the view is recreated, the first loadPage(false) reaches the WebView again. The existing wait for a non-null loaded url on the top fragment should keep passing, since the first plain load is never skipped on a fresh view.

@@ -2,12 +2,14 @@
  * Shows one article's web page in the inherited WebView. newInstance stores the article id in the
  * arguments, and onViewCreated reads it back and asks ArticleRepository to load the article.
  * onArticleLoaded then sets pageUrl, loads the plain page, logs a screen view and starts observing
- * the article's bookmark toggle. Each value the toggle emits reloads the page through loadPage,
- * with a bookmarks query added when true. articleSubscription is assigned only in onArticleLoaded,
- * which onBookmark relies on when it flips the toggle.
+ * the article's bookmark toggle. Each value the toggle emits goes through loadPage, which adds a
+ * bookmarks query parameter when true and reloads the WebView only when the resulting address
+ * differs from the one already loaded into the current view. articleSubscription is assigned only
+ * in onArticleLoaded, which onBookmark relies on when it flips the toggle.
  */
 package app.fragments;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 
@@ -24,6 +26,12 @@
 
     public String articleId;
     public BookmarkManager.BookmarkToggle articleSubscription;
+
+    /**
+     * The address most recently handed to the WebView of the current view, or null when nothing
+     * has been loaded into it yet. Used to skip reloads that would show the same page again.
+     */
+    private String loadedPageUrl;
 
     public static ArticleCoverFragment newInstance(Article article) {
         Bundle args = new Bundle();
@@ -48,6 +56,9 @@
         // fragment was built through newInstance.
         articleId = getArguments().getString("articleId");
 
+        // A recreated view starts with an empty WebView, so nothing counts as loaded yet.
+        loadedPageUrl = null;
+
         ArticleRepository.getInstance().load(articleId, this::onArticleLoaded);
     }
 
@@ -61,8 +72,8 @@
     private void onArticleLoaded(Article articleModel) {
         pageUrl = articleModel.url;
 
-        // The page first loads without the bookmarks suffix; the observer registered below reloads
-        // it whenever the toggle reports a state.
+        // The page first loads without the bookmarks parameter; the observer registered below
+        // reloads it only when the state it reports changes the address to show.
         loadPage(false);
 
         AnalyticsTracker.trackScreenView(getActivity(), "Cikk: " + articleModel.title);
@@ -79,17 +90,35 @@
 
     /**
      * Example: pageUrl "cover/7" and articleId "42" with isBookmarked true load
-     * "cover/7?bookmarks=42". The suffix starts with '?', so pageUrl is expected to have no query of
-     * its own.
+     * "cover/7?bookmarks=42". A pageUrl that already carries a query keeps it and gains the
+     * parameter after it, so "cover/7?lang=hu" becomes "cover/7?lang=hu&bookmarks=42", and a
+     * fragment such as "#top" stays at the end. The article id is encoded as a query value. When
+     * the resulting address is the one already loaded into the current view, nothing is reloaded.
      */
     public final void loadPage(boolean isBookmarked) {
-        StringBuilder urlStringBuilder = new StringBuilder(pageUrl);
-        if (isBookmarked) {
-            urlStringBuilder.append("?bookmarks=");
-            urlStringBuilder.append(articleId);
+        String url = buildPageUrl(isBookmarked);
+        if (url.equals(loadedPageUrl)) {
+            return;
         }
 
-        webView.loadUrl(urlStringBuilder.toString());
+        loadedPageUrl = url;
+        webView.loadUrl(url);
+    }
+
+    /**
+     * Returns pageUrl unchanged when not bookmarked, otherwise pageUrl with the bookmarks query
+     * parameter appended to whatever query it already has.
+     */
+    private String buildPageUrl(boolean isBookmarked) {
+        if (!isBookmarked) {
+            return pageUrl;
+        }
+
+        return Uri.parse(pageUrl)
+                .buildUpon()
+                .appendQueryParameter("bookmarks", articleId)
+                .build()
+                .toString();
     }
 
     /**
